A process reports its outcome only as one of four plain status strings. Nothing says which of them mean that the process ran, which mean trouble, or how they rank against each other. Anyone who wants a single verdict for a group of processes has to compare strings and invent a ranking. Please offer a typed view of the status that answers those questions and can reduce several processes to one overall status. A process with no status, or an empty group, counts as not run, and an unknown status string must be refused. Existing implementations and callers must keep working unchanged.

The contract carries the result of a process as a String, through getStatus and setStatus. The comment on setStatus names four values: success, error, failure and no_exec. That is all the comment says about them. The strings have meaning, since an assertion that fails is different from an error and both are different from a process that never ran, but that meaning lives only in short comments beside the constants.

This is enough as long as a status is just printed, which is what the report classes do with it today. It falls short once somebody wants to decide something from it. Take a test whose processes end as success, failure and no_exec. A person reads that as a failed test. In code, the present contract gives three strings and no rule, so each consumer has to write its own chain of equals calls and pick its own precedence.

The rule belongs next to the STATUS_ constants, because that is where the vocabulary is defined. If it sat in one report writer, another one could rank no_exec and success differently and two reports of the same run would disagree. So I want a nested type in the interface, one constant per status string, with the ranking built in.

The obvious alternative is to change getStatus and setStatus to use the new type. I reject that, because callers pass string literals such as "failure" and "success" to setStatus, and report code prints the result of getStatus directly. Both must still compile and produce the same text. The typed form therefore sits beside the strings, and each constant takes its text from the matching STATUS_ constant, so there is no second spelling to drift.

Another option is a new method on the interface itself, for instance one that returns the typed status. An abstract method would break every tag handler that does not inherit an implementation, and a default method demands a language level that I would first have to check. A nested enum needs neither: it adds nothing for implementers to write, and it works wherever generics already compile. I call it ProcessStatus rather than plain Status, because implementing classes inherit member types and a general name is more likely to hide something they import.

The order of the constants is the ranking: SUCCESS, NO_EXEC, FAILURE, ERROR, from best to worst. Placing NO_EXEC above SUCCESS is the choice that needs a reason. If some processes succeeded and others never ran, calling the group a success would claim more than is known. Failure ranks above no_exec because a run that stops at a failed check probably leaves later processes unexecuted, and the failure is the news. Error ranks above failure because it means that the check itself could not be completed. Since the order now carries meaning, the comment on the enum has to say so, or someone will sort it alphabetically one day.

With that order, summarize is a plain maximum over compareTo. For success, failure, no_exec it starts at SUCCESS, moves to FAILURE, and stays there because NO_EXEC ranks lower, so the answer is FAILURE and getValue gives "failure". For success, no_exec it gives NO_EXEC. For failure, error it gives ERROR, and the reverse order gives the same.

An empty group needs a decision too. Starting the maximum from SUCCESS would make an empty test look passed, and starting from NO_EXEC would be wrong for a group of successes, since SUCCESS ranks below it and could never win. So the running result starts as null, the first process sets it, and only when nothing was seen does the method return NO_EXEC.

Conversion from a string is exact. A null status maps to NO_EXEC: a handler that has not been given a status has probably not been run, and that is the only sensible reading of a missing value. A string outside the four, such as "Success" with a capital letter, raises IllegalArgumentException with the value in the message. Mapping it quietly to some constant would hide a typing mistake in a setStatus call, which is exactly the weakness of bare strings. Because summarize looks at every process and never stops early, one such value is refused wherever it stands in the group.

Two small questions go on the enum as well. isExecuted is false only for NO_EXEC, and isProblem is true for FAILURE and ERROR. They overlap with the ranking but do not follow from it in an obvious way for a reader, and a report that counts run or broken processes needs them without caring about precedence.

summarize accepts any Iterable of processes, so the ArrayList of children that a test hands out fits directly. Nothing calls the new type yet, and no report output changes. The comments do need attention: the one on STATUS_NO_EXEC should mention the unset case, the one on setStatus should say that other values are refused on conversion, and the description at the top should mention the typed form.

A test should pin the round trip of all four strings through fromValue and getValue, null giving NO_EXEC, and "Success" being refused. For summarize it should cover the empty group, all successes, success with no_exec, and failure with error in both orders. Asserting the two yes-or-no answers for each constant completes it, and together these cases would catch a swap of SUCCESS with NO_EXEC or of FAILURE with ERROR.

@@ -5,7 +5,8 @@
  * tag's action or check against a window. The outcome is kept in paired getters and setters: the
  * Throwable raised, the elapsed time in milliseconds and a status string. The String constants are
  * the XML attribute names that handlers read, such as comp for the component to find and expected
- * for the value a check compares against.
+ * for the value a check compares against. ProcessStatus is the typed form of the status strings: it
+ * tells whether a process ran or went wrong, and reduces several processes to one overall status.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag;
 
@@ -24,7 +25,7 @@
 	public final static String STATUS_ERROR = "error";
 	/** 処理に失敗した場合のステータス(アサートの失敗によるプロセスの失敗など) */
 	public final static String STATUS_FAILURE = "failure";
-	/** プロセスが未実行であることを示す。 */
+	/** プロセスが未実行であることを示す。ステータスが未設定(null)の場合も、ProcessStatusではこの扱いとなる。 */
 	public final static String STATUS_NO_EXEC = "no_exec";
 
 	/** IVfUnitProcessがコンポーネントを処理するとき、それを見つけるためのJavaコンポーネント名のattribute名*/
@@ -67,6 +68,80 @@
 	public static final String BUTTON_INDEX = "buttonindex";
 
 	public static final String TIME = "time";
+
+	/**
+	 * Typed form of the STATUS_ strings. The constants are declared from best to worst, and
+	 * summarize relies on that order, so do not rearrange them.
+	 */
+	public enum ProcessStatus {
+		SUCCESS(STATUS_SUCCESS),
+		NO_EXEC(STATUS_NO_EXEC),
+		FAILURE(STATUS_FAILURE),
+		ERROR(STATUS_ERROR);
+
+		private final String value;
+
+		private ProcessStatus(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the STATUS_ string that getStatus and setStatus use for this status
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true unless the process has not been run
+		 */
+		public boolean isExecuted() {
+			return this != NO_EXEC;
+		}
+
+		/**
+		 * @return true if the process ended in a failure or an error
+		 */
+		public boolean isProblem() {
+			return this == FAILURE || this == ERROR;
+		}
+
+		/**
+		 * Converts a status string. The match is exact.
+		 * @param value one of the STATUS_ strings, or null for a process without a status
+		 * @return the matching status, NO_EXEC for null
+		 * @throws IllegalArgumentException if the string is not one of the STATUS_ strings
+		 */
+		public static ProcessStatus fromValue(String value) {
+			if (value == null) {
+				return NO_EXEC;
+			}
+			for (ProcessStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown process status: " + value);
+		}
+
+		/**
+		 * Reduces the statuses of several processes to the worst one among them.
+		 * @param processes the processes to look at
+		 * @return the worst status found, NO_EXEC if there are no processes
+		 * @throws IllegalArgumentException if a process carries an unknown status string
+		 */
+		public static ProcessStatus summarize(Iterable<? extends IVfUnitProcess> processes) {
+			ProcessStatus result = null;
+			for (IVfUnitProcess process : processes) {
+				ProcessStatus status = fromValue(process.getStatus());
+				if (result == null || status.compareTo(result) > 0) {
+					result = status;
+				}
+			}
+			return result == null ? NO_EXEC : result;
+		}
+	}
+
 	/**
 	 * VfUnitXMLとして設定された要素の値をセットする。
 	 * @param node XMLの構文解析された要素
@@ -109,10 +184,13 @@
 
 	// Status
 	 
+	/**
+	 * Pairs with setStatus. ProcessStatus.fromValue converts the string to its typed form.
+	 */
 	public String getStatus();
 	/**
 	 * The STATUS_ constants above define four values for this field: success, error, failure and
-	 * no_exec.
+	 * no_exec. ProcessStatus refuses any other string when it converts or summarizes.
 	 */
 	public void setStatus(String status);
 
